Items in a dashboard folder can only be rearranged by long-pressing and dragging them. Someone working with a hardware keyboard can focus an item but has no way to change its place. Please let Ctrl+Left and Ctrl+Right move the focused item one place in that direction on screen, also in right-to-left layouts, and let Ctrl+Home and Ctrl+End move it to the start or end of its folder. Focus should follow the moved item so that presses can be repeated. This should work only where dragging is permitted; every other key should behave as it does now.

Binding an item gives its view a click listener and a long-click listener, but no key listener is set here. The click goes to onItemActivated with the holder's current position. The long click matters only while dragEnabled is true. So the one gesture that changes the order is a drag, and a drag needs a finger or a mouse. A keyboard user can at best focus an item and activate it.

The part that actually reorders is already small. moveItem reads the id out of the DragState, looks the item up with applicationsSource.getApp, and calls moveApp with the folder, a position and insertAfter. If moveApp gives null it returns at once, otherwise it calls removeStaleTemporaryFolders. None of that depends on a pointer except the DragState it starts from, so a key press can lead to the same repository call.

I could have the key handler build a DragState and call moveItem directly. The trouble is that moveItem returns nothing, and I need to know whether the move took place, both to report the key as handled and to decide whether focus should wait for the item. moveItem is also declared on NestedRecyclerView.DraggableFolderAdapter, so changing its signature would reach beyond this class. I would rather pull the moveApp call and the pruning into a private moveWithinFolder that returns a Boolean, and have moveItem call it. A drag then does what it does today: an unknown item changes nothing, a null from moveApp skips the pruning, and a successful move prunes.

For the keys I want Ctrl held and no other modifier, which hasModifiers with META_CTRL_ON expresses. Plain arrows have to keep moving focus, and combinations with Shift or Alt stay free for whoever handles them now. I act on ACTION_DOWN only, which includes auto-repeat, so holding the combination walks the item along the folder.

Left and right are directions on screen while positions are logical. In a left-to-right layout Ctrl+Right means position plus one; in a right-to-left layout it means position minus one. The view's layoutDirection answers that at the moment of the press, so I read it there. Home and End are logical and go to 0 and to itemCount minus one in either layout. I leave up and down alone, since a row step depends on the number of columns, and the adapter has no obvious business knowing that.

The target also determines insertAfter. When the item goes to a later position it must land after the item now there, and when it goes to an earlier one it must land before it, so insertAfter is simply target greater than position. Take a folder showing A, B, C, D with B focused at position 1. Today Ctrl+Right reaches no listener here and the order stays A, B, C, D. With the new handling the target is 2, the repository gets position 2 with insertAfter true, and the order should become A, C, B, D. Ctrl+End from the same start gives target 3 with insertAfter true and should end as A, C, D, B.

That reading assumes moveApp takes the position as an index in the list before the item is taken out. It is probably so, because a drag passes moveItem a position and a side in just the same form, but the repository's handling of a move within one folder still has to be checked, and it is the first thing I would test.

At the edges nothing should happen. With A focused at position 0, Ctrl+Left computes minus one, which lies outside 0 to itemCount minus one, so there is no target and the key is reported as unhandled. Ctrl+Home on A gives 0, which equals the current position and is dropped the same way, so the repository is not asked for a move that changes nothing. A folder with a single item has no valid target for any of the four keys.

Permission should match dragging. dragEnabled is the obvious switch, since the long click obeys it too, but this class also implements isDragAllowed, which takes a drag state and can refuse a particular item. If the keys ignored it, they could become a way around a folder set up to refuse drags. So I check dragEnabled first and then ask isDragAllowed with a DragState for the item. I see no need for a separate flag for the keyboard: a screen that allows rearranging by drag has no evident reason to forbid it by key.

Focus is the less obvious half. If the repository's change makes the list rebind its items, the focused view may end up showing a different item, and a second Ctrl+Right would move the wrong one. So I remember the id of the item being moved, and when that id is next bound I clear it and ask for focus on its view. The request is posted because a view being bound has not been laid out yet. If the list merely moves the existing holder without a new bind, that holder should keep its focus and nothing further is needed.

A remembered id must not linger and pull focus back much later. Any key pressed on a bound item therefore clears it before anything else is considered, so once the user navigates on, the old move is forgotten. The one exception is a press that arrives while the holder has no position, which can happen between a change notice and the following layout. Such a press is ignored completely, so a fast repeat does not cancel the focus that is still on its way. I also set the id before calling the repository and reset it if the move fails, so the order in which notifications arrive does not matter.

One limit remains with Ctrl+End in a long folder: if the item's new place is off screen it may not be bound straight away, and focus can only follow once it is. Scrolling to it would need the list view, and the adapter should not go looking for that. The move itself is still correct in that case.

The dashboard fragment reads this adapter's filter, so a folder may at times show only part of its items. Positions would then count only the shown ones. A drag probably has the same property, since moveItem also passes its position straight through, but I would check by hand what a move does while a filter is active and not build a second rule for the keyboard here.

Tests should pin down the arguments that reach moveApp: from position 1 of four items, Ctrl+Right gives 2 and true, Ctrl+Left gives 0 and false, and the two swap in a right-to-left layout. They should also show that moveApp is not called at either edge, with dragEnabled off, with isDragAllowed refusing, or with Shift held as well, and that the listener returns false in each of those cases. A last one should rebind the moved item and expect its view to gain focus, and check that moveItem still prunes temporary folders only after a successful move.

@@ -6,6 +6,8 @@
  * and the temporaryFolders list and installs it as the container's adapter, so each nested level
  * replaces the previous one in the same popup. Folders made on the fly for a single item are
  * recorded in that shared list and removed from it once expandFolders returns their ids.
+ * With a keyboard, Ctrl and the left, right, Home or End key move the focused item within the
+ * folder, wherever dragging it is allowed.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,14 @@
     var allowNestedDrop = true
     var hideOnDragOutside = true
     var renameEnabled = true
+    /** Covers both dragging by long press and moving the focused item with the keyboard. */
     var dragEnabled = true
+
+    /**
+     * Id of the item last moved with the keyboard, until it is bound again and takes the focus
+     * back or another key is pressed on an item.
+     */
+    private var movedItemId: String? = null
 
     override fun getFolderPopup(): DashboardOverlay = container
 
@@ -86,12 +96,20 @@
 
     override fun moveItem(dragState: Any, position: Int, insertAfter: Boolean) {
         val dragId = (dragState as DragState).itemId
+        // An unknown item is ignored.
         applicationsSource.getApp(dragId)?.let {
-            // Returns without pruning temporary folders if the item is unknown or moveApp returns
-            // null.
-            applicationsSource.moveApp(it, folder, position, insertAfter) ?: return
-            removeStaleTemporaryFolders()
-        }
+            moveWithinFolder(it, position, insertAfter)
+        }
+    }
+
+    /**
+     * Moves the item next to the given position of this folder and tells whether that happened.
+     */
+    private fun moveWithinFolder(item: AppItem, position: Int, insertAfter: Boolean): Boolean {
+        // Returns without pruning temporary folders if moveApp returns null.
+        applicationsSource.moveApp(item, folder, position, insertAfter) ?: return false
+        removeStaleTemporaryFolders()
+        return true
     }
 
     override fun dropOn(dragState: Any, target: RecyclerView.ViewHolder) {
@@ -244,6 +262,16 @@
         view.setOnClickListener { itemView ->
             onItemActivated(itemView, holder.bindingAdapterPosition)
         }
+        // Key repeats arrive as further ACTION_DOWN events, so holding the keys keeps moving.
+        view.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                    onItemKeyDown(view, holder.bindingAdapterPosition, event)
+        }
+        if (subfolder.id == movedItemId) {
+            movedItemId = null
+            // Posted, because a view that is just being bound is not laid out yet.
+            view.post { view.requestFocus() }
+        }
 
         view.setOnLongClickListener {
             if (dragEnabled) {
@@ -285,6 +313,54 @@
         }
     }
 
+    /**
+     * Handles the reorder shortcuts for the focused item. Returns true only if the item was moved,
+     * so all other keys are left to whoever handles them otherwise.
+     */
+    private fun onItemKeyDown(view: View, position: Int, event: KeyEvent): Boolean {
+        // The list is about to be laid out again; a pending focus request must survive this.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // The user has gone on, so an earlier move must not pull the focus back any more.
+        movedItemId = null
+        if (!dragEnabled || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val target = getReorderTarget(view, position, event.keyCode) ?: return false
+        return moveFocusedItem(position, target)
+    }
+
+    /**
+     * Position the key sends the item to, or null if the key is no shortcut or the item cannot go
+     * any further.
+     */
+    private fun getReorderTarget(view: View, position: Int, keyCode: Int): Int? {
+        val lastPosition = itemCount - 1
+        // Left and right are meant as seen on the screen, while positions run from the start edge.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) position + 1 else position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) position - 1 else position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return null
+        }
+        return target.takeIf { it != position && it in 0..lastPosition }
+    }
+
+    private fun moveFocusedItem(position: Int, target: Int): Boolean {
+        val item = applicationsSource.getApp(getApplicationAt(position).id) ?: return false
+        if (!isDragAllowed(DragState(item.id))) return false
+
+        // Set before the move, as the repository may announce the change right away.
+        movedItemId = item.id
+        // Going forward, the item lands after the one now at the target; going back, before it.
+        val moved = moveWithinFolder(item, target, target > position)
+        if (!moved) {
+            movedItemId = null
+        }
+        return moved
+    }
+
     override fun setOpenPosition(position: Int) {
         // Opens the item at the position, and openFolder makes a temporary folder first if the
         // item is not a folder.
